The converter tests pin down a single value in each direction, but not where the GPA scale actually ends. Nothing shows that a GPA of exactly 4 is still accepted, that anything above it or below zero is refused, or that the result recovers once a bad value is corrected.

The reset behaviour is also covered only when switching from percent to GPA, never the other way round. Emptying the input checks the default text but not its blue colour.

The tests should cover these boundaries and transitions, so that a change to the range checks or to the reset logic cannot slip through.

The suite opens the converter through drawer row 2. It then drives the input through `assertResult`, which sets the text and immediately reads back the result text and colour.

The percent direction is exercised with 3.2, which gives "Percentage Equivalent = 80.00%", and with .5, which gives 12.50%. It is also exercised with 5, "." and, on the GPA side, "-", all of which are rejected. The GPA direction gets 80, which gives 3.00, and 105, which gives "Invalid Percentage Value " with its trailing space. The default state is checked after switching from percent to GPA, as the `tvResultText` string in `Color.BLUE`. The last step of `eachDirectionChecksItsRangeAndSwitchingResets` empties the input but compares only the text.

That leaves clear holes in what the converter's own job promises. The comment next to 5 says it lies outside the accepted GPA range, but no case sits on the edge of that range. A check written as `gpa < 4` instead of `gpa <= 4` would pass every current test. It would still refuse a perfect GPA.

Likewise, nothing shows that a negative GPA is refused once it is a real number rather than a lone sign. The tests check that "-" is refused as a percentage, but not "-5".

The reset is tested in only one direction. A listener that clears the input when moving to GPA but forgets to do so when moving back to percent would go unnoticed. So would a listener that restores the text but leaves the colour red.

The only visibility check clicks `rbToPercent`. The panel opening when `rbToGPA` is the first choice is not pinned either.

I want to keep these as separate, named tests rather than piling more lines into the existing ones. A failure should then point straight at the rule that broke: the scale boundary, the reverse reset, or recovery from an error. Two checks are shared between old and new code, and I extract them into a small `assertDefaultResult` helper. It reads the placeholder string from resources just as the existing assertions do, and checks the colour alongside the text.

Reusing the helper in the existing test keeps the switch check identical. It also sharpens the final "emptying the input" step, which now insists on blue as well, so the comment above it is adjusted to say so. No existing assertion is dropped or loosened.

The values I assert come only from the scale the current cases already establish: the GPA divided by 4, times 100, printed with two decimals. Under that rule 4 and 4.0 give "Percentage Equivalent = 100.00%", 1 gives 25.00%, and 2.5 gives 62.50%.

For the GPA direction, the only known mapping is 80 to 3.00. The file's comment stresses that the directions are not inverses of each other, so I do not guess what 100% or 60% turn into. There I test only the refusal of a negative percentage, which should read "Invalid Percentage Value " with the same trailing space as the 105 case.

For the upper edge, 4.01 must come back as "Invalid GPA" in red. So must -1, since a GPA below zero is no more meaningful than one above four.

Today, a converter that accepted 4.01 would pass the suite. The new test turns that into a failure. Equally, one that printed "Invalid GPA" for exactly 4 passes today and would now fail on the 100.00% line.

The reverse-reset test starts by confirming the panel is GONE, then clicks `rbToGPA` first and checks that the panel becomes VISIBLE. It converts 80 to confirm the direction is live, then switches to percent. At that point the input must be empty and the result must be back to the default blue text.

The same test then covers recovery, which the current file touches only in passing with "." followed by ".5". Typing 5 shows "Invalid GPA" in red. Replacing it with 3.2 must show the 80.00% line in magenta straight away, because the result follows the text with no button press. Emptying the input must then give the default blue text again, not the last error or the last result.

One edge I deliberately avoid is non-numeric text such as letters. The input probably has a numeric input type, but `setText` is not filtered the way key events are. Asserting on what letters produce would test Robolectric's handling of input filters rather than the converter's own parsing. Signs, points and out-of-range numbers are what a user can really type.

Every new case uses only what the file already relies on: `performClick`, `findViewById`, `getVisibility`, the `R.id` constants it already references, and `assertResult`. No imports are needed.

@@ -41,6 +41,11 @@
         assertEquals(color, result.getCurrentTextColor());
     }
 
+    private void assertDefaultResult() {
+        assertEquals(activity.getString(R.string.tvResultText), result.getText().toString());
+        assertEquals(Color.BLUE, result.getCurrentTextColor());
+    }
+
     @Test
     public void aGpaOf32IsEightyPercent() {
         assertEquals("Converter", activity.getActionBar().getTitle().toString());
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void theGpaScaleEndsAtFour() {
+        activity.findViewById(R.id.rbToPercent).performClick();
+        // The top of the scale is still accepted and maps to exactly 100%.
+        assertResult("4", "Percentage Equivalent = 100.00%", Color.MAGENTA);
+        assertResult("4.0", "Percentage Equivalent = 100.00%", Color.MAGENTA);
+        // Anything above it, however close, is refused, and so is a negative GPA.
+        assertResult("4.01", "Invalid GPA", Color.RED);
+        assertResult("-1", "Invalid GPA", Color.RED);
+        // Values inside the range follow the same quarter-per-point scale.
+        assertResult("1", "Percentage Equivalent = 25.00%", Color.MAGENTA);
+        assertResult("2.5", "Percentage Equivalent = 62.50%", Color.MAGENTA);
+    }
+
+    @Test
     public void eachDirectionChecksItsRangeAndSwitchingResets() {
         activity.findViewById(R.id.rbToPercent).performClick();
         // 5 is outside the accepted GPA range.
@@ -60,14 +79,13 @@
         // Switching direction empties the input and restores the default result text in blue.
         activity.findViewById(R.id.rbToGPA).performClick();
         assertEquals("", input.getText().toString());
-        assertEquals(activity.getString(R.string.tvResultText), result.getText().toString());
-        assertEquals(Color.BLUE, result.getCurrentTextColor());
+        assertDefaultResult();
         // 80% maps to 3.00, not back to 3.2, so the two directions are not inverses of each other.
         assertResult("80", "GPA Equivalent = 3.00", Color.MAGENTA);
         assertResult("105", "Invalid Percentage Value ", Color.RED);
-        // Emptying the input brings back the default text instead of an error.
+        // Emptying the input brings back the default text in blue instead of an error.
         input.setText("");
-        assertEquals(activity.getString(R.string.tvResultText), result.getText().toString());
+        assertDefaultResult();
     }
 
     @Test
@@ -80,5 +98,26 @@
         activity.findViewById(R.id.rbToGPA).performClick();
         // A lone minus sign is rejected as a percentage.
         assertResult("-", "Invalid Percentage Value ", Color.RED);
+        // A negative number is rejected too, not only the bare sign.
+        assertResult("-5", "Invalid Percentage Value ", Color.RED);
+    }
+
+    @Test
+    public void startingFromGpaOpensThePanelAndSwitchingBackResets() {
+        assertEquals(View.GONE, activity.findViewById(R.id.rlConvertPanel).getVisibility());
+        activity.findViewById(R.id.rbToGPA).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlConvertPanel).getVisibility());
+        assertResult("80", "GPA Equivalent = 3.00", Color.MAGENTA);
+
+        // Switching from GPA back to percent resets just as the other way round does.
+        activity.findViewById(R.id.rbToPercent).performClick();
+        assertEquals("", input.getText().toString());
+        assertDefaultResult();
+
+        // A corrected value replaces the error straight away, and emptying restores the default.
+        assertResult("5", "Invalid GPA", Color.RED);
+        assertResult("3.2", "Percentage Equivalent = 80.00%", Color.MAGENTA);
+        input.setText("");
+        assertDefaultResult();
     }
 }
